Subclasses that describe virtual views can supply nodes, focus and actions, but they have no say when an accessibility service searches by text: that search always comes back with nothing. Let a subclass answer text searches with its own wrapped nodes, so services can find virtual views by what they say. Subclasses that don't take part should behave exactly as they do today.

The adapter's findAccessibilityNodeInfosByText receives the search string and a virtual view id, ignores both, calls getClass() on compat and returns null. The getClass() call only dereferences compat; nothing a subclass defines is ever consulted. Because the adapter method is final, the behaviour cannot be changed by extending the adapter either. The header comment agrees with this, listing node creation, focus lookup and actions as the forwarded requests, with no mention of text search.

What is needed is one more overridable method on the compat class, with the adapter forwarding to it. I call it findNodesByText and keep the platform's argument order, string first and id second, so the forwarding is easy to read. It returns a list of NodeInfoWrapper rather than platform nodes. Returning AccessibilityNodeInfo directly would save the conversion, but subclasses would then build wrappers for findFocusedNode and raw nodes for searches, which is awkward when the header promises that wrapper results are unwrapped here. I also considered a default that walks the virtual views and matches text itself, but the base class has no list of the ids that exist, so only the subclass can answer properly.

The default returns null, so a subclass that overrides nothing still gives null for every search. Take a search for "Save" with id 3. Under the present lines the result is null whatever the subclass knows. With the forwarding in place, a subclass returning two wrappers yields a list of two platform nodes, each the info of its wrapper, in the same order. One that does not override the method yields null, as before.

Two cases need a decision. A null list stays null, while an empty list becomes an empty list, so the subclass's own answer is what the service receives. A null element inside the list is skipped: a subclass may well collect results by calling createNodeForVirtualView, whose base version returns null, and reading node.info on such an entry would throw in the middle of a search. So a list holding one wrapper and one null gives a single platform node. I copy into a fresh ArrayList, which needs its import, and the subclass's own list is left untouched. The header sentence has to mention text search too, otherwise it becomes incomplete.

A test should pin down the null default, the order and identity of the unwrapped nodes, the empty list, the skipped null element, and that the string and id arrive unchanged at the override. The one compatibility point is the new public method name: a subclass that already declares findNodesByText with the same parameters but a different return type would stop compiling. That is probably not the case anywhere, but a quick search of the subclasses should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Lets subclasses supply accessibility nodes for virtual views without extending the platform
  * provider. The no-argument constructor builds an AccessibilityNodeProvider adapter that forwards
- * node creation, focus lookup and actions to the overridable methods here, and unwraps
+ * node creation, text search, focus lookup and actions to the overridable methods here, and unwraps
  * NodeInfoWrapper results into platform node info. On API 26 and above, the adapter also forwards
  * extra-data requests, wrapping the platform node first. The base methods return null or false, or
  * do nothing, so a plain instance exposes no virtual views. The second constructor wraps an
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -56,8 +57,19 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            this.compat.getClass();
-            return null;
+            // A null list is passed through as null. Null entries stand for views without a node
+            // and are left out of the result.
+            List<NodeInfoWrapper> nodes = this.compat.findNodesByText(str, i);
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (NodeInfoWrapper node : nodes) {
+                if (node != null) {
+                    infos.add(node.info);
+                }
+            }
+            return infos;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -94,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Finds the nodes that match a text search.
+     *
+     * @param str the text to look for
+     * @param i the virtual view id at which the search starts
+     * @return the matching nodes in the order to report them, or null if text search is not
+     *     supported
+     */
+    public List<NodeInfoWrapper> findNodesByText(String str, int i) {
+        return null;
+    }
+
     public NodeInfoWrapper findFocusedNode(int i) {
         return null;
     }
